When a map pin looks wrong there is nothing to go on. The pin silently drops its price label when the fuel data has no regular price. Label text set on a layout without a text view is silently ignored. The anchor methods crash with a bare NullPointerException when called before any pin layout exists. Calling setSelected on a dropped pin that never got a card throws without any record of the pin's state.

Diagnostic logs should explain which style a pin is drawn in and why, and record these silent or confusing cases. Drawing, anchor values and exceptions must stay exactly as they are.

PinView rebuilds its children on every state change. updateView asks getPinType for a style code and dispatches to one of the update methods. Each of them clears the children, inflates a layout and swaps drawables. Every decision is driven by a handful of fields: the forced `type`, the `selected` flag and the card in `data`. None of these decisions leave a trace. If a gas pin turns up with no price on the map, nobody can tell from the running app which branch ran.

The first gap is in updateGasPin. When `data.getFuel()` is null, or the fuel has no regular price, the else branch hides `pin_text_container` and at most swaps in the selected image. That is intended behaviour, but it looks exactly like a layout bug. I want a debug message in that branch that says which of the two causes applied. Take a gas card whose fuel has a null regular price and is not the cheapest, drawn unselected. Today it shows the plain gas pin with no label and says nothing. With the change it draws the same pin and, when debug logging is on for the tag, logs "Gas pin drawn without price label: fuel data has no regular price, forcedType=-1, selected=false, card=set, gas=true, cheapest=false".

That state summary is needed in several places, so I give it one private helper rather than repeating the concatenation. It reports `type`, `selected`, whether a card is set, `isGasCard(data)`, and the cheapest flag. The helper must be safe when `data` is null, because a dropped pin can exist without a card. isGasCard already tolerates null. isCheapeast does not, so I only call it behind a `data != null` check. Without that, logging on a cardless dropped pin would throw inside the log call, which must never happen.

updateView is the natural place to record which style was chosen. I compute `getPinType()` once into a local, log it at debug level with the state, and switch on the local. The local also lets me add a default case that warns about an unknown code and says how many children are being kept. The comment on updateView already documents that a type with no case keeps the current children. The default does not change that; it only makes it visible. Today getPinType can only return the forced type or one of the regular, gas and premium codes, and `type` is only ever set to TYPE_DROPPED. So the warning is a guard for future styles rather than something that fires now.

The anchor methods are the sharpest case. They call `findViewById(R.id.ltk_suk_image)` and immediately read `getLeft()` and `getWidth()` from the result. If neither initalize nor setDroppedPin has run, the FrameLayout has no children, the lookup returns null, and the caller gets a NullPointerException with no hint. I must not change the exception type, because callers may already depend on the current failure. So I route the lookup through a small helper that logs an error when the image is missing, naming the calling method, the child count and the state, and then returns the null unchanged. The NullPointerException still follows from the same dereference as before. The log line just comes first and names the cause.

On success, both anchor methods log the computed point at debug level together with the measured size. For the example in the existing comment, an image at left 10 with width 40 and height 60, getBottomAnchorPoint still returns (30, 60), and the debug log shows that pair and the pin's measured width and height. getTopAnchorPoint returns (30, 0) for the same image. Having the measured size next to the anchor makes it easy to spot the case flagged in the existing comment. That case is when the image no longer sits at the top of the pin, so its height stops matching its bottom edge.

setLabelText quietly does nothing when the current layout lacks `ltk_suk_pintext`, per its own comment. Callers invoke it after initalize with a formatted price. If they do so on a pin drawn with a layout that has no such text view, the price vanishes without a word. I log that at debug, not warning, level. I cannot rule out that calling it on regular pins is normal usage, and a warning on every redraw would be noise. The message includes the text that was dropped, which is what someone debugging a missing price wants to see.

setSelected throws IllegalStateException when `data` is null. The message already says what to do. What it does not say is the state, and the interesting case is a pin that had setDroppedPin called but never got a card: its forced type is TYPE_DROPPED and selecting it still throws. Logging an error with the requested flag and the state summary just before the throw makes that case recognisable. The exception itself, its type and its text stay as they are.

I use android.util.Log, which belongs to the platform the file already builds on, with a private TAG constant equal to the class name. It is short enough for the tag length limit older releases impose on isLoggable. The per-redraw messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Pins are redrawn on every selection change across many markers, and I do not want string building on that path in release builds. Warnings and errors are not guarded, since they mark conditions that should be rare. The only new import is Log itself.

I considered throwing a clearer exception from the anchor methods instead of just logging. That would change what callers observe, and the task is purely diagnostic. I also considered logging inside every update method. The debug line in updateView already names the style and the state, so only the gas branch, where the outcome depends on fuel data the dispatch line does not show, gets its own message.

No comment becomes false. The updateView comment about unknown types keeping their children still holds. The setLabelText comment about doing nothing still holds, because nothing beyond a log happens. The anchor comments about measuring and laying out are untouched. The new helper's comment states that the null result still leads to the old failure.

A test should pin down that behaviour is unchanged. A gas card without a regular price keeps the label container gone. The anchors for a laid-out pin return the same coordinates. getBottomAnchorPoint on a fresh PinView still throws NullPointerException. setSelected before initalize still throws IllegalStateException with the same message. A further check: describing the state of a dropped pin with no card must not throw. The easiest way to cover that is to call setDroppedPin with debug logging enabled for the tag, so the updateView debug line runs on a cardless pin.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
   public static final int TYPE_EVENT = 3;
   public static final int TYPE_PREMIUM = 4;
   public static final int TYPE_DROPPED = 5;
+
+  private static final String TAG = "PinView";
   
   private Card data;
   private boolean selected = false;
@@ -87,6 +90,17 @@
     return (card != null) && (card.getPoi() != null) && (card.getPoi() instanceof FuelPOI);
   }
   
+  /**
+   * Summarises the state that decides how the pin is drawn, for log messages. Safe without a card,
+   * as on a dropped pin.
+   */
+  private String describeState() {
+    return "forcedType=" + type + ", selected=" + selected
+        + ", card=" + (data == null ? "none" : "set")
+        + ", gas=" + isGasCard(data)
+        + ", cheapest=" + (data != null && isCheapeast());
+  }
+
   private void updateDroppedPin() {
     this.removeAllViews();
     LayoutInflater.from(getContext()).inflate(R.layout.ltk_suk_pin, this);
@@ -147,6 +161,11 @@
       }
     } else {
       findViewById(R.id.pin_text_container).setVisibility(View.GONE);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Gas pin drawn without price label: "
+            + (data.getFuel() == null ? "card has no fuel data" : "fuel data has no regular price")
+            + ", " + describeState());
+      }
       if (selected) {
         pinImage.setImageResource(R.drawable.ltk_suk_pin_gas_selected);
       }
@@ -217,7 +236,11 @@
    * a type with no case keeps the current children.
    */
   private void updateView() {
-    switch (this.getPinType()) {
+    int pinType = this.getPinType();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Redrawing pin as type " + pinType + ", " + describeState());
+    }
+    switch (pinType) {
       case TYPE_REGULAR :
         updateRegularPin();
         break;
@@ -233,6 +256,10 @@
         break;
       case TYPE_DROPPED :
         updateDroppedPin();
+        break;
+      default :
+        Log.w(TAG, "Unknown pin type " + pinType + ", keeping " + getChildCount()
+            + " existing child views, " + describeState());
         break;
     }
   }
@@ -250,10 +277,14 @@
         MeasureSpec.UNSPECIFIED));
     layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
     int[] coor = new int[2];
-    ImageView pinImage = (ImageView) findViewById(R.id.ltk_suk_image);
+    ImageView pinImage = findAnchorImage("getBottomAnchorPoint");
     coor[0] = pinImage.getLeft() + pinImage.getWidth() / 2;
     // The image height equals its bottom edge only while the image sits at the top of the pin.
     coor[1] = pinImage.getHeight();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bottom anchor (" + coor[0] + ", " + coor[1] + ") for pin measured "
+          + getMeasuredWidth() + "x" + getMeasuredHeight() + ", " + describeState());
+    }
 
     return coor;
   }
@@ -269,12 +300,29 @@
         MeasureSpec.UNSPECIFIED));
     layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
     int[] coor = new int[2];
-    ImageView pinImage = (ImageView) findViewById(R.id.ltk_suk_image);
+    ImageView pinImage = findAnchorImage("getTopAnchorPoint");
     int left = pinImage.getLeft();
     coor[0] = pinImage.getWidth() / 2 + left;
     coor[1] = 0;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Top anchor (" + coor[0] + ", " + coor[1] + ") for pin measured "
+          + getMeasuredWidth() + "x" + getMeasuredHeight() + ", " + describeState());
+    }
 
     return coor;
+  }
+
+  /**
+   * Looks up the pin image for the anchor methods. The lookup gives null when no pin layout is
+   * inflated yet; the anchor methods then fail on it as before, but the log names the cause first.
+   */
+  private ImageView findAnchorImage(String caller) {
+    ImageView pinImage = (ImageView) findViewById(R.id.ltk_suk_image);
+    if (pinImage == null) {
+      Log.e(TAG, caller + " found no pin image among " + getChildCount()
+          + " child views; call initalize or setDroppedPin first, " + describeState());
+    }
+    return pinImage;
   }
 
   /**
@@ -311,6 +359,9 @@
     // If the current layout has no such view, the call does nothing.
     if (pinText != null) {
       ((TextView) pinText).setText(text);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Label text \"" + text + "\" dropped, current pin layout has no text view, "
+          + describeState());
     }
   }
 
@@ -324,6 +375,7 @@
     // Does not call super, so the View's own selected state is left unchanged; only the pin
     // drawing follows the flag.
     if (this.data == null) {
+      Log.e(TAG, "setSelected(" + selected + ") called before initalize, " + describeState());
       throw new IllegalStateException("You must call initalize before making this call");
     }
     this.selected = selected;
